Loading search result pages breaks down as soon as something interrupts it. If a later page fails, pulling up is switched off for good. Leaving the screen during a load cancels it and nothing starts it again. Tapping retry repeatedly, or pulling up during a load, can add the same page twice. A failed page should show the offline notice and stay available for another pull. An interrupted load should resume on return, each page should appear once, retry should show the loading view, and pulling up past the end should send no request.

The screen treats every message 1990 as the answer to whatever it is currently waiting for. The message carries arg1 for success or failure and nothing that says which fetch produced it. As long as one fetch runs at a time and finishes undisturbed, that is enough. The trouble starts when a fetch is cancelled, overtaken or repeated, because the handler has no way to tell a relevant outcome from a leftover one.

The most damaging case is the failure branch. With an empty list it shows the retry view, which is sensible. With results already on screen it sets the pull mode to DISABLED, and the comment there says this holds for the rest of the screen. One dropped connection on page three therefore ends paging, and the only way on is to leave and search again.

Leaving the screen makes that worse. onPause cancels a running mUpdateTask with interruption, and onResume only calls super, so nothing starts the fetch again. If the interrupted request still reports, it most likely reports a failure. If the task is cancelled before its background work begins, it probably reports nothing at all, and the loading view or the pull-up spinner just stays there. Opening a recipe while the next page loads should be enough to run into this.

The third weakness is repeated fetches. The retry handler simply starts a task and assigns it to mUpdateTask, without stopping an earlier one or changing what is on screen, so an impatient second tap starts a second fetch. The pull-up handler does better: it removes a queued 1990 and cancels the running task with cancel(false). But cancelling without interruption lets a request already under way finish and post its message afterwards, and that message is accepted like any other.

A concrete run for the interrupted load: 20 results are shown, the user pulls up and then opens a recipe before the page arrives. Under the present lines the interrupted fetch posts arg1 as 0, the list size is 20 rather than 0, and the mode becomes DISABLED. Under the new lines the first fetch has number 1 and the pull-up has number 2. onPause stops it, which moves mFetchId to 3, and sets mFetchOnResume. The late failure arrives with arg2 of 2, does not match, and is dropped. On return startFetch makes number 4, whose result is handled normally.

A second run, for retry: the first fetch fails and the user taps twice. Today two tasks run, and if both succeed with 20 recipes each, the list ends up with 40 rows, every recipe twice. Since the page index is recomputed when a page is appended, the duplicates probably also upset which page is asked for next. With the new lines the first tap becomes fetch 2 and puts up the loading view. If a second tap still gets through it becomes fetch 3, the answer to 2 is ignored, and the list holds 20 rows.

So the central idea is to give each fetch a number. startFetch is the single place where a page load begins, used by message 1989, the pull-up, the retry view and onResume. It first calls stopFetch, which increments mFetchId, clears mFetching, removes any queued 1990 and cancels a running task. The number is stored in a PageRequest object on the main thread and travels back in arg2, so the background side never reads a counter that may have moved on.

I considered checking whether mUpdateTask is cancelled when the message arrives, but by then that field already points to the newer task, so it answers the wrong question. Ignoring new requests while one is running would also prevent duplicates, yet a hung request would then block the user's retry. Letting the newest request win keeps the present behaviour of the pull-up handler, which already replaces the old task, and closes the gap it leaves.

The background work itself can stay nearly as it is. The shared callback becomes a small inner class with a fetch method, and startFetch wraps it in a callBack that passes the keyword through the same asnycExecute call as before. I do not put the page number into PageRequest. It is probably read from mCurPageIndex while the fetch runs, and that index only needs to move when a result is accepted, at which point no current fetch is left to be confused. That is worth confirming in the request line, but it means the request sent to the server does not change.

For failures I move the decision into showFetchFailed, because there are now two ways to get there: a reported failure, and returning to the screen offline with an interrupted load. An empty list still gets the retry view. A list with results keeps its pull mode and shows the same toast the screen uses when it is offline, by passing -1 to RecipeShowToast. A more specific text would need a new string resource, and the first-page failure already uses the no-network view for any cause, so this is consistent.

The end of the list needs attention as well. mAllDataGotten already exists, but the pull-up handler does not look at it and sends a request regardless. I make it complete the refresh and return in that case, just as it does when offline. That covers a search that ended with nothing found too, assuming the flag is set there. I leave the rule that decides when the end is reached alone: treating any short page as the last would be a guess about the server, and one extra pull that brings back an empty page is a small price.

Some edge cases follow from stopping in onPause. A result that is queued but not yet handled when the user leaves is discarded and fetched again on return, which costs one request but keeps the rule simple. Since mFetching is only set by startFetch, a screen opened without a keyword never reaches the list view from onResume. When the user returns offline, the spinner has to be finished explicitly before the failure is shown, because no message will come to do it. Pulling up while offline no longer throws away a page that is already queued.

The search screen opens this activity with an intent, and that contract is untouched: the same extra is used and no public name changes. The file comment and the handler's comment do need to change, because they describe a shared callback and only mention arg1, and both would be wrong afterwards.

A test should drive handleMessage with a 1990 whose arg2 differs from the latest number and check that neither the list nor the spinner changes. It should check that a failure with 20 rows shown leaves pulling up enabled and that the next pull starts a fetch. It should pause during a load and resume, online and offline, expecting one new fetch in the first case and the failure notice in the second. Finally, with mAllDataGotten set, a pull-up must finish the refresh without starting a task.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a pull-to-refresh list for the keyword passed in the
  * "search_keyword" extra. After the first layout, getPageNum posts message 1989, which starts a
- * background fetch through the shared callback. The callback posts message 1990 with the page of
- * beans in a Bundle, and handleMessage appends that page, recomputes the page index and decides
- * whether the end is reached. Pulling up at the bottom fetches the next page, and the list's empty
- * view switches among loading, no-network and no-result states.
+ * numbered background fetch. The fetch posts message 1990 with its number and the page of beans in
+ * a Bundle, and handleMessage appends that page, recomputes the page index and decides whether the
+ * end is reached; the result of a replaced or stopped fetch is dropped. Pulling up at the bottom
+ * fetches the next page until the end is reached, a failed page can be pulled for again, and a
+ * fetch cut off by leaving the screen starts again on return. The list's empty view switches among
+ * loading, no-network and no-result states.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Runs on this activity's callback: message 1989 starts a fetch, and message 1990 delivers its
-	 * outcome, with arg1 set to 1 for success and 0 for failure.
+	 * outcome, with arg1 set to 1 for success and 0 for failure, and arg2 set to the number of the
+	 * fetch it belongs to.
 	 */
 	private Handler mHandler = new Handler(this);
 	// 常量
@@ -96,6 +99,18 @@
 	 * 到底了
 	 */
 	private boolean mAllDataGotten;
+	/**
+	 * Number of the latest fetch; a result that carries any other number is dropped.
+	 */
+	private int mFetchId;
+	/**
+	 * True from the start of a fetch until its result is handled or the fetch is stopped.
+	 */
+	private boolean mFetching;
+	/**
+	 * True when leaving the screen stopped a fetch that still has to be made.
+	 */
+	private boolean mFetchOnResume;
 
 	@Override
 	public boolean handleMessage(Message msg)
@@ -108,11 +123,19 @@
 			case 1989:
 				if (UIHelper.isNetworkConnected(mContext))
 				{
-					mUpdateTask = asnycExecute(mupdateCookbookListByIngredientCallBack, mKeyWord);
+					startFetch();
 				}
 				break;
 			case 1990:
-				// Stops the pull-up spinner for every outcome before the result is inspected.
+				// A replaced or stopped fetch may still report. Its page could be a duplicate, and
+				// its failure says nothing about the fetch that counts now.
+				if (msg.arg2 != mFetchId)
+				{
+					break;
+				}
+				mFetching = false;
+				// Stops the pull-up spinner for every outcome of the latest fetch before the
+				// result is inspected.
 				mPullRefreshListView.onRefreshComplete();
 				if (1 == msg.arg1)
 				{
@@ -167,16 +190,7 @@
 				}
 				else
 				{
-					// A failed first page shows the retry view; a later failure turns pull-up
-					// loading off for the rest of this screen.
-					if (this.mCookbookIngredientBeansList.size() == 0)
-					{
-						showEmptyView(2, null);
-					}
-					else
-					{
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					showFetchFailed();
 				}
 				break;
 			default:
@@ -247,9 +261,11 @@
 	{
 		super.onPause();
 		// Running fetches are cancelled with interruption when the screen leaves the foreground.
-		if (mUpdateTask != null && AsyncTask.Status.RUNNING == mUpdateTask.getStatus())
-		{
-			mUpdateTask.cancel(true);
+		// A page that has not been handled yet is remembered, so that onResume fetches it again.
+		if (mFetching)
+		{
+			mFetchOnResume = true;
+			stopFetch(true);
 		}
 		if (mGetRecipeNumTask != null && AsyncTask.Status.RUNNING == mGetRecipeNumTask.getStatus())
 		{
@@ -267,6 +283,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (mFetchOnResume)
+		{
+			mFetchOnResume = false;
+			if (UIHelper.isNetworkConnected(mContext))
+			{
+				startFetch();
+			}
+			else
+			{
+				// No message will arrive for the stopped fetch, so the spinner is ended here.
+				mPullRefreshListView.onRefreshComplete();
+				showFetchFailed();
+			}
+		}
 	}
 
 	@Override
@@ -325,24 +355,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Drops a result that was delivered but not yet handled, so an older page cannot
-				// be appended after this new request starts.
-				if (mHandler.hasMessages(1990))
-				{
-					mHandler.removeMessages(1990);
-				}
-				if (isToNoticeNoNet())
+				// Past the end there is nothing left to fetch, and offline there is no way to.
+				if (mAllDataGotten || isToNoticeNoNet())
 				{
 					mPullRefreshListView.onRefreshComplete();
 					return;
 				}
-				if (mUpdateTask != null && AsyncTask.Status.RUNNING == mUpdateTask.getStatus())
-				{
-					// The old task is cancelled without interruption and replaced by a new fetch
-					// for the current page.
-					mUpdateTask.cancel(false);
-				}
-				mUpdateTask = asnycExecute(mupdateCookbookListByIngredientCallBack, mKeyWord);
+				startFetch();
 			}
 		});
 
@@ -386,19 +405,86 @@
 		return false;
 	}
 
-	private SnBaseActivity.callBack mupdateCookbookListByIngredientCallBack = new SnBaseActivity.callBack()
-	{
-
-		@Override
-		public void runCall(Object... args)
-		{
-			if (args == null)
-			{
-				return;
-			}
-			String keyWord = (String) args[0];
+	/**
+	 * Starts the fetch of the current page. Every page load begins here, and it replaces any
+	 * fetch that is still open.
+	 */
+	private void startFetch()
+	{
+		stopFetch(false);
+		if (mCookbookIngredientBeansList.size() == 0)
+		{
+			// Nothing to show yet, so the loading view takes the place of the retry view.
+			showEmptyView(0, null);
+		}
+		mFetching = true;
+		final PageRequest request = new PageRequest(mFetchId);
+		mUpdateTask = asnycExecute(new SnBaseActivity.callBack()
+		{
+
+			@Override
+			public void runCall(Object... args)
+			{
+				if (args == null)
+				{
+					return;
+				}
+				request.fetch((String) args[0]);
+			}
+		}, mKeyWord);
+	}
+
+	/**
+	 * Gives up the open fetch, if any. Moving the number on makes handleMessage drop a result
+	 * that is posted after this call.
+	 * 
+	 * @param interrupt
+	 */
+	private void stopFetch(boolean interrupt)
+	{
+		mFetchId++;
+		mFetching = false;
+		mHandler.removeMessages(1990);
+		if (mUpdateTask != null && AsyncTask.Status.RUNNING == mUpdateTask.getStatus())
+		{
+			mUpdateTask.cancel(interrupt);
+		}
+	}
+
+	/**
+	 * Shows the retry view when there are no results yet. With results on screen a toast is
+	 * enough, because pull-up stays enabled and asks for the same page again.
+	 */
+	private void showFetchFailed()
+	{
+		if (this.mCookbookIngredientBeansList.size() == 0)
+		{
+			showEmptyView(2, null);
+		}
+		else
+		{
+			// The same toast as when offline.
+			RecipeConstants.RecipeShowToast(mContext, -1);
+		}
+	}
+
+	/**
+	 * The background part of one fetch; its number is fixed on the main thread.
+	 */
+	private class PageRequest
+	{
+		private final int mId;
+
+		PageRequest(int id)
+		{
+			mId = id;
+		}
+
+		void fetch(String keyWord)
+		{
 			Message msg = mHandler.obtainMessage();
 			msg.what = 1990;
+			msg.arg2 = mId;
 			// The message starts as a failure; only a parsed, non-null response switches arg1 to 1
 			// and attaches the list.
 			msg.arg1 = 0;
@@ -447,7 +533,7 @@
 			}
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 展示空View
@@ -484,7 +570,7 @@
 							{
 								return;
 							}
-							mUpdateTask = asnycExecute(mupdateCookbookListByIngredientCallBack, mKeyWord);
+							startFetch();
 						}
 					});
 				}
